Failure replies from the cloud are described badly. A reply with no ReturnCode, or one that is not a number, reports the message "ReturnCode -1", as if the server had sent code -1. A ReturnMessage that is empty or JSON null passes through unchanged, giving an empty text or the word "null". A connection failure without a message logs nothing after the prefix. Every failure should carry a readable description. Malformed replies should say so plainly, and blank or null messages should fall back to the code. Error codes themselves should stay exactly as they are today.

The envelope helpers in this class are meant to spare subclasses from handling missing data, and they do that for the parts that decide what happens next. getReturnCodeCloud falls back to -1, and getResponseCloud and getResponseCloudArray fall back to empty containers. The part that tells a person what went wrong, getErrorMessageCloud, is much weaker. It calls optString on ReturnMessage with "ReturnCode n" as the fallback. That fallback only applies when the key is absent, so what the server actually put there decides the text.

Three concrete inputs show the problem. An empty reply gives ReturnCode -1 through optInt, and the message "ReturnCode -1". That reads as if the server answered with code -1, when in fact the envelope had no code at all. A reply {"ReturnCode": 3, "ReturnMessage": ""} returns the empty string, so rcCheck logs failureLog with nothing after it. A reply {"ReturnCode": 3, "ReturnMessage": null} hands JSON null to optString, which on Android returns the text "null" rather than the fallback. None of these texts helps anyone diagnose a failure. Some callers, such as the temperature and heating information callbacks, pass getErrorMessageCloud straight on to their own failure paths, so the poor text spreads beyond this class.

The cause has two parts. Nothing separates "the server sent a code" from "the reply had no usable code". optString's fallback also covers only the absent key, not null or blank values. The fix should tackle both in the helpers, so that every subclass benefits, not only rcCheck.

I keep the numeric contract exactly as it is. getReturnCodeCloud still returns -1 for a missing or unreadable code, checkSucceededCloud still treats that as failure, and rcCheck still puts that -1 on the event. Listeners and subclasses probably compare against these codes, so changing them would break more than it fixes. To give the -1 a name, I add a public constant ERROR_NO_RETURN_CODE with value -1 and let getReturnCodeCloud use it. The value is unchanged, and callers gain something to compare against instead of a bare literal.

To tell a missing code from a real one, I add hasReturnCodeCloud. I want it to agree exactly with how optInt reads the value, including numeric strings like "0", which optInt accepts. Writing my own type checks risks drifting from that. So I read the key twice with two different fallbacks, 0 and -1. If the value is readable, both calls return the same number. If it is absent, JSON null or not numeric, they return the two different fallbacks. This is correct by construction and depends only on optInt's documented fallback behaviour. A server that really sends -1 still counts as having a code, so its message stays "ReturnCode -1", which is now honest.

For the message itself, a private helper reads ReturnMessage and treats three cases as "no message": absent, JSON null (isNull covers both), and text that is empty or only whitespace. When the message is usable, I return it exactly as sent, without trimming, so existing non-blank messages reach callers character for character as today. When it is not usable, getErrorMessageCloud falls back in two steps. If the reply has no readable code, it returns "Reply without a numeric ReturnCode", built from the existing RETURN_CODE constant. Otherwise it returns "ReturnCode n" as before.

A ReturnMessage that is a number keeps working as it does now: optString turns 7 into "7", which is not blank, so it is returned. A message present alongside a missing code is still returned as the message. The server's text wins whenever there is any, and only the fallback learns about the missing code.

I considered fixing this only inside rcCheck, by checking the envelope before calling fail. That would leave every subclass that calls getErrorMessageCloud directly with the same bad text. It would also put envelope knowledge into the callback instead of the helpers, which exist for exactly that purpose. I also considered changing the code for malformed replies to something other than -1, so events could tell them apart. That would change what listeners receive, and the task asks for readable text, not new codes.

rcCheck still needs one change of its own. onFailure receives a message from the connection layer rather than from an envelope, and nothing guarantees it is non-blank. fail currently joins failureLog and message directly, so a null message logs the word "null" and an empty one logs nothing useful. I make fail substitute "error n", using the code it was given, when the message is null or blank. That is the same rule as for ReturnMessage, applied to the other route into fail. The event still receives the same success flag and the same code, and it is still posted once per reply.

Comments have to follow. The class Javadoc gains a sentence saying that failure text is never blank and that a reply without a readable ReturnCode reads as code -1 with its own message. The comment in checkSucceededCloud mentions non-numeric codes. The getReturnCodeCloud and getErrorMessageCloud Javadocs describe the new fallbacks. The example comment inside getErrorMessageCloud currently states that an empty reply gives "ReturnCode -1", which becomes false, so I rewrite it with the new outcomes. The rcCheck Javadoc describes the log fallback.

Here are the examples under the new lines. {} gives code -1 and "Reply without a numeric ReturnCode". {"ReturnCode": "abc"} gives -1 and the same text, where today it reads "ReturnCode -1". {"ReturnCode": 3, "ReturnMessage": null} gives "ReturnCode 3" instead of "null". {"ReturnCode": 3, "ReturnMessage": "  "} gives "ReturnCode 3" instead of two spaces. {"ReturnCode": 5} still gives "ReturnCode 5", and {"ReturnCode": 5, "ReturnMessage": "Busy"} still gives "Busy". onFailure(404, null) now logs failureLog followed by "error 404".

There is one visible difference for callers: any code that passes getErrorMessageCloud onward sees the new texts in exactly the malformed and blank cases above. That is the point of the task. Codes, success decisions, Response handling and event posting stay as they are.

A test should pin down hasReturnCodeCloud for a numeric code, a numeric string, -1 sent by the server, an absent key, JSON null and a non-numeric string. It should check getErrorMessageCloud for each example above, including that a non-blank message with surrounding spaces comes back unchanged. For rcCheck, it should check that a malformed reply still posts the event with success false and code -1.

@@ -17,7 +17,9 @@
  * Receives the reply to one command. onResult gets the whole reply; for cloud commands that is
  * the envelope {"ReturnCode": int, "Response": object or array, "ReturnMessage": text}, where
  * ReturnCode 0 means success. onFailure is called instead when the server cannot be reached or
- * the reply cannot be parsed.
+ * the reply cannot be parsed. A reply without a readable ReturnCode reads as code -1 and is
+ * described as such, and failure texts are never blank: a missing, null or empty message falls
+ * back to a description built from the code.
  */
 public abstract class JSONCallback extends JSONCallbackBase {
 
@@ -25,30 +27,67 @@
     private static final String RESPONSE = "Response";
     private static final String RETURN_MESSAGE = "ReturnMessage";
     private static final String RESULT = "result";
+    private static final String MISSING_RETURN_CODE = "Reply without a numeric " + RETURN_CODE;
+
+    /**
+     * The code reported for a reply that has no ReturnCode or one that is not a number.
+     */
+    public static final int ERROR_NO_RETURN_CODE = -1;
 
     public abstract Void onResult(JSONObject result);
 
     public abstract void onFailure(int code, String message);
 
     public static boolean checkSucceededCloud(JSONObject result) {
-        // A reply without ReturnCode reads as -1, so it counts as a failure.
+        // A reply without ReturnCode, or with one that is not a number, reads as -1, so it counts
+        // as a failure.
         return getReturnCodeCloud(result) == 0;
     }
 
     /**
-     * -1 when the reply has no ReturnCode.
+     * ERROR_NO_RETURN_CODE (-1) when the reply has no ReturnCode or it is not a number.
      */
     public static int getReturnCodeCloud(JSONObject result) {
-        return result.optInt(RETURN_CODE, -1);
+        return result.optInt(RETURN_CODE, ERROR_NO_RETURN_CODE);
     }
 
     /**
-     * The ReturnMessage, or "ReturnCode n" when the reply has none.
+     * Whether the reply carries a ReturnCode that reads as a number, so that a ReturnCode of -1
+     * sent by the server can be told apart from a missing one.
+     */
+    public static boolean hasReturnCodeCloud(JSONObject result) {
+        // A readable value gives the same number whatever the fallback; an absent, null or
+        // non-numeric value gives back the two different fallbacks.
+        return result.optInt(RETURN_CODE, 0) == result.optInt(RETURN_CODE, -1);
+    }
+
+    /**
+     * The ReturnMessage, or, when it is missing, null or blank, "ReturnCode n". A reply without a
+     * readable ReturnCode and without a message gives "Reply without a numeric ReturnCode".
      */
     public static String getErrorMessageCloud(JSONObject result) {
         // For a reply {"ReturnCode": 5} with no message, the result is "ReturnCode 5". For an
-        // empty reply, it is "ReturnCode -1".
-        return result.optString(RETURN_MESSAGE, RETURN_CODE + " " + getReturnCodeCloud(result));
+        // empty reply, or one whose ReturnCode is not a number, it is "Reply without a numeric
+        // ReturnCode". A message of null or "" counts as no message.
+        String message = readReturnMessage(result);
+        if (message != null) {
+            return message;
+        }
+        if (!hasReturnCodeCloud(result)) {
+            return MISSING_RETURN_CODE;
+        }
+        return RETURN_CODE + " " + getReturnCodeCloud(result);
+    }
+
+    /**
+     * The ReturnMessage as sent, or null when it is absent, JSON null or blank.
+     */
+    private static String readReturnMessage(JSONObject result) {
+        if (result.isNull(RETURN_MESSAGE)) {
+            return null;
+        }
+        String message = result.optString(RETURN_MESSAGE);
+        return message.trim().isEmpty() ? null : message;
     }
 
     /**
@@ -83,7 +122,7 @@
      * the given event on App.eventBus after every reply. Since one event may serve many calls, its
      * state is set before every post: success on ReturnCode 0, otherwise failure with the
      * ReturnCode or with the code given to onFailure. The failure log is failureLog followed by
-     * the error text.
+     * the error text, or by "error n" when onFailure gets no text.
      */
     public static JSONCallback rcCheck(final String tag, final String successLog, final String failureLog,
                                        final BaseEvent event) {
@@ -110,7 +149,9 @@
 
             private void fail(int code, String message) {
                 // failureLog is joined to the message directly, with no space added between them.
-                Log.w(tag, failureLog + message);
+                // A failure without text is logged with its code instead.
+                String text = message != null && !message.trim().isEmpty() ? message : "error " + code;
+                Log.w(tag, failureLog + text);
                 event.setSuccess(false);
                 event.setErrorCode(code);
                 App.eventBus.post(event);
